When a message or call gets no auto-reply, the log often cannot say why. matchRule's rejection reasons name neither the rule nor the incoming object, so with several enabled rules the lines cannot be told apart. The four exclusion checks (global and per-rule numbers and keywords) reject without logging anything. A malformed stored range throws out of the matching with nothing saying which rule caused it.

Each rejection should name its rule and object. Each exclusion should say which filter or keyword fired. Each matching pass should end with a short summary. Matching results must stay exactly as they are.

Today findMatchingRules walks every stored rule, skips the disabled ones and hands each one to matchRule. matchRule runs the type gate first and then the remaining checks in order, stopping at the first failure. Each failure up to the duplicate-reply checks is reported with AppLog.logRemoteIfEnabled and a bare reason, usually a string resource such as R.string.reason_timerange or R.string.reason_source_num. That reason is all the line carries. With three enabled rules, one incoming call can produce three "time range" or "source number" lines, and nothing in them says which rule each belongs to or which object was tested.

The exclusion stage is worse, and the method's own comment admits it: the four exclusion checks at the end reject without logging. matchNumberExcludes and matchKeywordExcludes read the global lists from the key-value store. matchExcludeNumbers and matchContentExcludes read the rule's own lists. Each returns true on the first filter or keyword that hits, and matchRule then returns false without a word. A user who has a broad wildcard such as "106*" in the global list, or a short keyword that appears inside ordinary text, sees a reply silently fail to go out. The log shows nothing after the last passing check.

The third gap is in findMatchingRules itself. It logs how many rules were loaded but not how many were disabled, how many matched or which ones. Some checks throw when a stored value is malformed; matchMonthRange, for instance, parses each "from~to" token without any guard. That exception leaves findMatchingRules with no hint of which rule held the bad value.

My plan has three layers. The detail comes from the exclusion helpers, the rejection verdict with rule and object comes from matchRule, and the per-pass summary comes from findMatchingRules. This mirrors what matchSimCard already does: it logs the slot comparison itself, and matchRule adds the reason line on top.

In matchRule I want one small private method that formats every rejection the same way. It will be logRejected, taking the rule, the object and the reason. Next to it goes describeObject, which turns the incoming object into "message from X at T" or "call from X at T" using the existing getObjectType, getSourceNumber and getOccurTime. Every current reason string is kept as it is and passed through as the reason, including the two Chinese texts for the reply-once checks. Anyone searching logs for the old texts still finds them, now with the rule name and type in front. I prefer this to adding the rule name by hand at every call site. Eleven copies of the same concatenation would drift, and the four new exclusion lines need the same format anyway.

One alternative would log a "checking rule X" header in findMatchingRules before each matchRule call and leave the reason lines alone. That is cheaper, but it only works while nothing else writes to the log between the header and the reason. The per-line format does not depend on ordering, so I take that route. The header would also add a line for every rule that passes, which is noise.

The four exclusion branches in matchRule each get a logRejected call. Their reasons are "excluded by global number list", "excluded by rule exclude numbers", "excluded by global keyword list" and "excluded by rule exclude keywords". The order stays global numbers, rule numbers, global keywords, rule keywords, as the existing comment above them says. The helpers themselves each gain one log line at the point of return true. For numbers it names the filter and the source number and says whether it was a wildcard pattern or an exact match. For keywords it names the keyword and the sender, and for the rule-level helpers also the rule name. The blank-token skip in the keyword loops stays untouched, so an empty token still can never be reported as a match. The wildcard pattern is still built the same way, from the same filter text.

A worked example shows the difference. Suppose isSetNumbersExcludes is "true", theNumbersExcludes is "106*", and a message arrives from "10690000" for a type 3 rule named "work". Today matchNumberExcludes finds that the quoted pattern matches, returns true, and matchRule returns false with no output after the duplicate-reply checks. Afterwards the same booleans flow the same way, but the log gains "global exclude number pattern matched:106*,from=10690000". It also gains a line saying rule work (type=3) rejected a message from 10690000 at its occur time, with the reason "excluded by global number list".

A second example is a rule whose time spans do not cover the call time. Today the log says only the reason_timerange text. Afterwards it says the same text prefixed with the rule name, its type and "call from <number> at <time>". Two rules failing on time for the same call now produce two distinguishable lines.

In findMatchingRules I count disabled rules instead of a bare continue, and collect the names of matched rules. After the loop I log one summary line: how many of the enabled rules matched, the object, the disabled count and the matched names. The names go through String.valueOf so a null name prints as "null" rather than failing. The matchRule call is wrapped in a try that catches RuntimeException, logs it through AppLog.logException with the rule name and object description, and rethrows the same exception. The caller therefore still sees exactly what it sees today; only the log gets richer. Swallowing the exception and skipping the rule would be friendlier in one way, but it changes results, which the task rules out.

Nothing a caller relies on changes. findMatchingRules still returns the same raw List with the same rules in the same order, and the early returns for a missing context or an empty store stay as they are. hasApplicableRule is left alone, and every check returns the same boolean for the same input. The existing comment in matchRule, which says the exclusion checks reject without logging, becomes false, so I rewrite it to say that each failure logs its reason together with the rule and object. The doc comment on findMatchingRules still holds.

A few edge cases. describeObject guards against a null object, which matchRule can pass to logRejected when the type gate for types 2, 3 and 4 rejects it. logRejected reads context, and matchRule already dereferences context for getString, so nothing new can become null there. The summary uses replyRules.size() minus the disabled count, which is never negative because each skipped rule was counted once from that same list. The extra log calls probably cost little, because logRemoteIfEnabled presumably checks its own switch first.

For tests, I would pin down that the boolean results of findMatchingRules are identical before and after. That covers a message hit by a global wildcard exclusion, one hit by a rule keyword exclusion, and a call that only fails the time range. I would also check that a rule with a malformed month range still makes findMatchingRules throw the same exception type. If AppLog can be captured, the "106*" example should yield both the helper's filter line and the rule-named rejection line, and a pass with one disabled rule should report disabled=1 in the summary.

@@ -135,6 +135,7 @@
                     // contains("") would be true for every body and would exclude every message.
                     if(StringUtils.isNotBlank(keyword)) {
                         if(sms.getBody().contains(keyword)) {
+                            AppLog.logRemoteIfEnabled(context, "global exclude keyword matched:" + keyword + ",from=" + sms.getSourceNumber());
                             return true;
                         }
                     }
@@ -162,10 +163,12 @@
                         // "106*" becomes \Q106\E.*\Q\E, which matches "10690000" but not "2106".
                         Pattern p = Pattern.compile(Pattern.quote(filter).replace("*", "\\E.*\\Q"));
                         if(p.matcher(incomingObj.getSourceNumber()).matches()) {
+                            AppLog.logRemoteIfEnabled(context, "global exclude number pattern matched:" + filter + ",from=" + incomingObj.getSourceNumber());
                             return true;
                         }
                     }
                     else if(filter.equalsIgnoreCase(incomingObj.getSourceNumber())) {
+                        AppLog.logRemoteIfEnabled(context, "global exclude number matched:" + filter + ",from=" + incomingObj.getSourceNumber());
                         return true;
                     }
                 }
@@ -301,6 +304,7 @@
                 for(String keyword : keywords) {
                     if(StringUtils.isNotBlank(keyword)) {
                         if(sms.getBody().contains(keyword)) {
+                            AppLog.logRemoteIfEnabled(context, "rule exclude keyword matched:" + keyword + ",rule=" + replyRule.getName() + ",from=" + sms.getSourceNumber());
                             return true;
                         }
                     }
@@ -324,10 +328,12 @@
                     if(filter.contains("*")) {
                         Pattern p = Pattern.compile(Pattern.quote(filter).replace("*", "\\E.*\\Q"));
                         if(p.matcher(incomingObj.getSourceNumber()).matches()) {
+                            AppLog.logRemoteIfEnabled(context, "rule exclude number pattern matched:" + filter + ",rule=" + replyRule.getName() + ",from=" + incomingObj.getSourceNumber());
                             return true;
                         }
                     }
                     else if(filter.equalsIgnoreCase(incomingObj.getSourceNumber())) {
+                        AppLog.logRemoteIfEnabled(context, "rule exclude number matched:" + filter + ",rule=" + replyRule.getName() + ",from=" + incomingObj.getSourceNumber());
                         return true;
                     }
                 }
@@ -600,20 +606,37 @@
         return false;
     }
 
+    /**
+     * Logs why a rule was rejected, naming the rule and the incoming object so that reasons from
+     * different rules can be told apart in one log.
+     */
+    private void logRejected(ReplyRule replyRule, IncomingObject incomingObject, String reason) {
+        AppLog.logRemoteIfEnabled(context, "rule " + replyRule.getName() + " (type=" + replyRule.getType() + ") rejected "
+                + describeObject(incomingObject) + ": " + reason);
+    }
+
+    // Short description for logs: the object kind, its source number and occur time.
+    private static String describeObject(IncomingObject incomingObject) {
+        if (incomingObject == null) return "null object";
+        int objectType = getObjectType(incomingObject);
+        String kind = objectType == 1 ? "message" : (objectType == 2 ? "call" : "object");
+        return kind + " from " + incomingObject.getSourceNumber() + " at " + incomingObject.getOccurTime();
+    }
+
     // rule types: 1 any incoming, 2 and 4 calls, 3 messages
     private boolean matchRule(ReplyRule replyRule, IncomingObject incomingObject) {
         // The type gate runs first, and the later checks may assume a call or message that fits
-        // the rule. Each failed check logs its reason and stops. The four exclusion checks at the
-        // end reject without logging.
+        // the rule. Each failed check, the four exclusion checks at the end included, logs its
+        // reason together with the rule and the object, and stops.
         if(replyRule.getType() == 2 || replyRule.getType() == 4) {
             if (!matchCallType(replyRule, incomingObject)) {
-                AppLog.logRemoteIfEnabled(context, context.getString(R.string.reason_notcall));
+                logRejected(replyRule, incomingObject, context.getString(R.string.reason_notcall));
                 return false;
             }
         }
         if(replyRule.getType() == 3) {
             if (!matchSmsType(replyRule, incomingObject)) {
-                AppLog.logRemoteIfEnabled(context, context.getString(R.string.reason_notsms));
+                logRejected(replyRule, incomingObject, context.getString(R.string.reason_notsms));
                 return false;
             }
         }
@@ -622,13 +645,13 @@
         if(replyRule.getType() == 1) {
             if(incomingObject instanceof IncomingCall) {
                 if (!matchCallType(replyRule, incomingObject)) {
-                    AppLog.logRemoteIfEnabled(context, context.getString(R.string.reason_notcall));
+                    logRejected(replyRule, incomingObject, context.getString(R.string.reason_notcall));
                     return false;
                 }
             }
             else if(incomingObject instanceof MessageIn) {
                 if (!matchSmsType(replyRule, incomingObject)) {
-                    AppLog.logRemoteIfEnabled(context, context.getString(R.string.reason_notsms));
+                    logRejected(replyRule, incomingObject, context.getString(R.string.reason_notsms));
                     return false;
                 }
             }
@@ -636,46 +659,50 @@
 
         //regex extract
         if(!matchRegexExtract(replyRule, incomingObject)) {
-            AppLog.logRemoteIfEnabled(context, "not match regex extract conds");
+            logRejected(replyRule, incomingObject, "not match regex extract conds");
             return false;
         }
 
         if (!matchTimeRange(replyRule, incomingObject)) {
-            AppLog.logRemoteIfEnabled(context, context.getString(R.string.reason_timerange));
+            logRejected(replyRule, incomingObject, context.getString(R.string.reason_timerange));
             return false;
         }
         if (!matchSimCard(replyRule, incomingObject)) {
-            AppLog.logRemoteIfEnabled(context, context.getString(R.string.reason_simcard));
+            logRejected(replyRule, incomingObject, context.getString(R.string.reason_simcard));
             return false;
         }
         if(!matchSourceNumber(replyRule, incomingObject)) {
-            AppLog.logRemoteIfEnabled(context, context.getString(R.string.reason_source_num));
+            logRejected(replyRule, incomingObject, context.getString(R.string.reason_source_num));
             return false;
         }
         if(!matchPhoneState(replyRule, incomingObject)) {
-            AppLog.logRemoteIfEnabled(context, context.getString(R.string.reason_notsilence));
+            logRejected(replyRule, incomingObject, context.getString(R.string.reason_notsilence));
             return false;
         }
         if(!matchReplyOnce(context, replyRule, incomingObject)) {
-            AppLog.logRemoteIfEnabled(context, "不匹配只回复一次条件");
+            logRejected(replyRule, incomingObject, "不匹配只回复一次条件");
             return false;
         }
         if(!matchSameCallerReplyOnce(context, replyRule, incomingObject)) {
-            AppLog.logRemoteIfEnabled(context, "不匹配同一人只回复一次条件");
+            logRejected(replyRule, incomingObject, "不匹配同一人只回复一次条件");
             return false;
         }
         // Global exclusions are checked before the rule's own. For both numbers and keywords, a
         // true result means the object is excluded.
         if(matchNumberExcludes(replyRule, incomingObject)) {
+            logRejected(replyRule, incomingObject, "excluded by global number list");
             return false;
         }
         if(matchExcludeNumbers(replyRule, incomingObject)) {
+            logRejected(replyRule, incomingObject, "excluded by rule exclude numbers");
             return false;
         }
         if(matchKeywordExcludes(replyRule, incomingObject)) {
+            logRejected(replyRule, incomingObject, "excluded by global keyword list");
             return false;
         }
         if(matchContentExcludes(replyRule, incomingObject)) {
+            logRejected(replyRule, incomingObject, "excluded by rule exclude keywords");
             return false;
         }
 
@@ -731,12 +758,29 @@
         else {
             AppLog.logDebug("got " + replyRules.size() + " replyrules to match.");
         }
+        int disabledCount = 0;
+        List<String> matchedNames = new ArrayList<>();
         for(ReplyRule replyRule : replyRules) {
-            if(!replyRule.isEnable()) continue;
-            if(matchRule(replyRule, incomingObject)) {
+            if(!replyRule.isEnable()) {
+                disabledCount++;
+                continue;
+            }
+            boolean matched;
+            try {
+                matched = matchRule(replyRule, incomingObject);
+            } catch (RuntimeException ex) {
+                // A malformed stored condition still ends the matching as before; the log only
+                // adds which rule and object it came from.
+                AppLog.logException("failed to match rule " + replyRule.getName() + " against " + describeObject(incomingObject), ex);
+                throw ex;
+            }
+            if(matched) {
                 matchedRules.add(replyRule);
-            }
-        }
+                matchedNames.add(String.valueOf(replyRule.getName()));
+            }
+        }
+        AppLog.logRemoteIfEnabled(context, "matched " + matchedRules.size() + " of " + (replyRules.size() - disabledCount)
+                + " enabled rules for " + describeObject(incomingObject) + ", disabled=" + disabledCount + ", matched=" + matchedNames);
         return matchedRules;
     }
 }
